In the CFD kline display-settings dialog, the toggle saved as `cfd_kline_show_djs` leaves the soft keyboard open, while the hold, order and close-order toggles dismiss it. The keyboard can then stay up over the settings the user has just changed. Tapping this toggle should dismiss the keyboard as well, and its choice must still be saved and shown even if the keyboard cannot be hidden.

Case 4 flips `showDjs`, writes the new value to the "common.db" book under `cfd_kline_show_djs` and calls `refreshDisplay`. It never touches the input method. The class description says cases 1 to 3 also hide the soft keyboard, and the comment in case 4 openly records that this toggle does not. Nothing in the branch gives a reason for the difference: it is the same kind of flag, stored in the same book and followed by the same refresh. So I treat it as a gap in behaviour and not as a deliberate exception.

The remedy is to do the hiding inside case 4, between the flip and the write. I look up the window's decor view with `peekDecorView`, and if there is one I pass its window token to `hideSoftInputFromWindow`. A shared helper for all the toggles is tempting, but it would mean reworking branches that already behave as described, for no gain to the user. I also considered using the clicked `View` for the token, but a caller may pass null there, and this toggle should act on the activity's window as I expect the others do.

One detail deserves care. Today this branch does not need an attached activity before it writes the value. `requireActivity` throws when the dialog is detached, so calling it unguarded after the flip would leave `showDjs` changed in memory but not saved. I therefore put that call inside the `try`, so that a failed lookup costs only the keyboard hiding. A caught exception that has a message is logged under the "logger" tag; one with a null message is swallowed silently. In both cases execution carries on to the write.

Take `showDjs` as false with the keyboard open on the activity's window. Under the present lines a tap makes it true, stores true and refreshes, and the keyboard stays where it is. Under the new lines the same tap makes it true, asks the input method to hide the keyboard, then stores true and refreshes. If `showDjs` is true and `peekDecorView` returns null, the hiding is skipped and false is stored, exactly as now. If the dialog is detached, the lookup throws, the exception is caught and the flipped value still reaches the book.

The class description has to change too, because it limits the keyboard behaviour to cases 1 to 3, and the comment in case 4 would become false. The stored key and its boolean type stay as they are, so saved choices still read back correctly. A test should invoke case 4 with a decor view present and check that a hide request is made with its token and that the flipped value is written. A second should make `requireActivity` throw and check that the value is written all the same.

@@ -2,8 +2,8 @@
  * Handles clicks in the CFD kline display-settings dialog, and `caseIndex` selects the control.
  * Case 0 closes the dialog. Cases 1 to 4 flip one of the dialog's boolean flags, write it to the
  * Paper "common.db" book under a matching key, and call `refreshDisplay` so the dialog reflects
- * the new state. Cases 1 to 3 also hide the soft keyboard first. The last two cases move
- * `tabState` between fixed values and call `updateTab(true)`.
+ * the new state. Each of these four toggles also hides the soft keyboard before the flag is
+ * written. The last two cases move `tabState` between fixed values and call `updateTab(true)`.
  */
 package com.hb.coin.ui.cfd.kline;
 
@@ -109,8 +109,23 @@
                 cfdKlineDisplayDialog.refreshDisplay();
                 return Unit.INSTANCE;
             case 4:
-                // Unlike cases 1 to 3, this toggle does not hide the keyboard before saving.
                 cfdKlineDisplayDialog.showDjs = !cfdKlineDisplayDialog.showDjs;
+                // `requireActivity` throws while the dialog is detached. It is called inside the
+                // try so that such a failure only skips hiding the keyboard, and the flipped flag
+                // is still saved below.
+                try {
+                    Activity requireActivity4 = cfdKlineDisplayDialog.requireActivity();
+                    View peekDecorView4 = requireActivity4.getWindow().peekDecorView();
+                    if (peekDecorView4 != null) {
+                        Object systemService4 = requireActivity4.getSystemService("input_method");
+                        ((InputMethodManager) systemService4).hideSoftInputFromWindow(peekDecorView4.getWindowToken(), 0);
+                    }
+                } catch (Exception e4) {
+                    String message4 = e4.getMessage();
+                    if (message4 != null) {
+                        Log.e("logger", message4, e4);
+                    }
+                }
                 ArrayList list4 = AppDataStore.items;
                 Paper.book("common.db").write("cfd_kline_show_djs", Boolean.valueOf(cfdKlineDisplayDialog.showDjs));
                 cfdKlineDisplayDialog.refreshDisplay();
